The updater sends a batch of turn entries only in two cases: when the visible entries reach threshold, or when the timer runs out batchDelayMs after the first visible entry. A caller that already knows a batch is complete has no way to send it early. It must wait out the delay, or the entries must pile up to threshold. Please add a way to send the currently visible entries right away. It should obey the same rules as the normal scheduling: nothing while a request is in flight, nothing without a client, and nothing when no entry is visible. The caller should learn whether a flush was started.

Today scheduleDelayed is the only thing that starts a flush, and it has two branches. If the visible list has reached threshold, it cancels any pending job and launches a FlushTask through scheduler.launchAsync with delay 0. Otherwise, and only when pendingJob is null, it computes a delay from the first visible entry's timestamp plus batchDelayMs minus the current time, floors it at 0, and launches the same kind of FlushTask with that delay. Both branches store the returned id in a fresh Collector and in pendingJob. Nothing lets a caller skip the timer when it knows no more entries are coming, so a short batch always waits out the rest of the delay.

I want a public method, flushNow, that returns a boolean. It applies the same guards as scheduleDelayed: it returns false if inFlight is set, if client is null, if state is null, or if filterVisible(state) is empty. Otherwise it cancels whatever is pending, launches a FlushTask with delay 0 and returns true. The return value lets a caller tell "sent" apart from "nothing to send or busy" without reading the updater's fields.

The launch sequence is the same in both existing branches: new Collector, launchAsync, set collector.value, set pendingJob. A third copy in flushNow would be too many. I pull it into a small private helper, launchFlush(int delay), and have both branches of scheduleDelayed call it. The comment about the job id being stored both in the collector and in pendingJob moves onto the helper, where it stays true. The branch logic itself stays as it is. The immediate branch still cancels first and returns. The timer branch still launches only when pendingJob is null, with the same delay expression, so "an existing timer is kept" still holds.

I considered making the force path a flag on scheduleDelayed. TaskThunk calls scheduleDelayed directly after clearing inFlight, though, and a parameter there would mean changing that call or adding an overload that reads worse than a named method. I also considered lowering threshold for a moment so the immediate branch fires. TaskThunk sets threshold to 50 and filterVisible uses it as the batch cap, so touching it would change how much gets sent. A separate method leaves threshold alone. FlushTask probably collects the batch through filterVisible, so flushNow sends at most threshold entries, just as the threshold branch would.

Now the edge cases. With threshold 0, filterVisible returns an empty list, so flushNow returns false and schedules nothing, which matches the field's documented behaviour. If a timer is pending, flushNow cancels it through cancelPending before launching, so only one job is left and pendingJob points at the new one. If an immediate job launched by scheduleDelayed is still queued, flushNow replaces it with an equivalent one, which is harmless. While the batch is active, interim entries are still held back, because the visibility check is the same filterVisible call. If only interim entries are present in an active batch, nothing is visible and flushNow returns false.

Here is an example. Say threshold is 50 and three final entries are visible, the first at 10000. batchDelayMs is 500 and the time is 10200. Today scheduleDelayed sets a 300 ms timer, and the only way to send sooner is to reach 50 entries. With flushNow called at 10200, the 300 ms job is cancelled, a job with delay 0 is launched, pendingJob holds its id, and the call returns true. With inFlight true at that moment, both today's scheduleDelayed and flushNow do nothing, and flushNow returns false with the timer untouched.

The class header comment lists the ways a flush happens, so I extend it to mention flushNow and its conditions. dispatchUpdate, clearPending, reset and the fields are unchanged. RetryDelivery and TaskThunk keep using inFlight, currentRequest, state, cancelPending and scheduleDelayed exactly as before.

A test should cover several cases. flushNow returns false and launches nothing when client is null, when inFlight is true, when state is null, and when the only entries are interim in an active batch. With one visible entry and a pending timer, it should cancel that timer id, launch with delay 0 and return true. A scheduleDelayed call right after should then not launch a second timer, since pendingJob is set. Existing tests of both scheduleDelayed branches should still pass, because the helper keeps the same delay values and bookkeeping.

@@ -2,9 +2,10 @@
  * Batches turn entries for a client and decides when to send them. scheduleDelayed runs only when
  * no request is in flight and a client is set. It takes the visible entries of state, up to
  * threshold, and flushes at once when threshold is reached. Otherwise it sets one timer that fires
- * batchDelayMs after the first visible entry. dispatchUpdate marks a request in flight, records
- * it, and launches a RetryDelivery coroutine with the entries' texts. clearPending and reset
- * cancel or shrink the pending work.
+ * batchDelayMs after the first visible entry. flushNow sends the visible entries at once under the
+ * same conditions, without waiting for threshold or the timer. dispatchUpdate marks a request in
+ * flight, records it, and launches a RetryDelivery coroutine with the entries' texts. clearPending
+ * and reset cancel or shrink the pending work.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +61,14 @@
     }
 
 
+    private void launchFlush(int delay) {
+        // The job id is stored both in the collector given to FlushTask and in pendingJob.
+        Collector collector = new Collector();
+        Long l = this.scheduler.launchAsync(delay, new FlushTask(this, collector, (byte) 0));
+        collector.value = l;
+        this.pendingJob = l;
+    }
+
     public final void dispatchUpdate(TurnRange range, List turns, int requestId) {
         Function2 currentClient = this.client;
         // Without a client nothing is sent, and inFlight is left unchanged.
@@ -83,6 +92,24 @@
         // RetryDelivery receives the client, the request, this updater, the timestamp, the turns,
         // requestId and the range.
         EncoderAndComposeUtils.launchWithStartDefaults(this.scope.coroutineScope, null, null, new RetryDelivery(currentClient, new BatchRequest(start, end, this.key, texts), this, timestamp, turns, requestId, range, null), 3);
+    }
+
+    /**
+     * Flushes the visible entries of state at once, without waiting for threshold or the timer.
+     * Like scheduleDelayed it does nothing while a request is in flight, without a client, or when
+     * no entry is visible. A pending timer is replaced. Returns whether a flush was launched.
+     */
+    public final boolean flushNow() {
+        if (this.inFlight || this.client == null) {
+            return false;
+        }
+        PendingBatch state = this.state;
+        if (state == null || this.filterVisible(state).isEmpty()) {
+            return false;
+        }
+        this.cancelPending();
+        this.launchFlush(0);
+        return true;
     }
 
     public final List filterVisible(PendingBatch event) {
@@ -127,12 +154,7 @@
                     // threshold, this is reached only at exactly threshold.
                     if (visible.size() >= this.threshold) {
                         this.cancelPending();
-                        Collector collector = new Collector();
-                        Long l = this.scheduler.launchAsync(0, new FlushTask(this, collector, (byte) 0));
-                        // The job id is stored both in the collector given to FlushTask and in
-                        // pendingJob.
-                        collector.value = l;
-                        this.pendingJob = l;
+                        this.launchFlush(0);
                         return;
                     }
                     // An existing timer is kept, so new entries do not push the flush back.
@@ -140,10 +162,7 @@
                         // For example, a first entry at 10000, a delay of 500 and a current time
                         // of 10200 give 300 ms. An overdue batch gets 0.
                         int delay = (int) Math.max(0L, ((TurnEntry) CollectionsKt.first(visible)).timestamp + ((TimingSettings) this.clock.invoke()).batchDelayMs - System.currentTimeMillis());
-                        Collector collector = new Collector();
-                        Long l = this.scheduler.launchAsync(delay, new FlushTask(this, collector, (byte) 0));
-                        collector.value = l;
-                        this.pendingJob = l;
+                        this.launchFlush(delay);
                     }
                 }
             }
